When someone declines the permissions for ticket scanning, the dialog that follows only lets them be asked again or sent to the app settings. It should also offer entering the ticket manually, so a visitor who won't grant access can still carry on from there.

When the declined callback finds plain denials, it builds an AlertDialog with the message "Please accept our permissions" and two buttons. "yes" calls `e.askAgain()`, and "no" dismisses the dialog and calls `e.goToSettings()`. Both answers steer the user back towards granting the permissions, even though this screen already has a route that needs no scanning: `btnManualEntry` opens `ScanTicketFailureActivity` and finishes. Someone who has just refused has to work out that they can back out of the dialog and find that button, and "no" sends them to system settings, which is an odd reply to a refusal.

I want the dialog to offer the manual route itself. AlertDialog has a neutral slot that is still free, so a third button fits without changing what "yes" and "no" do. Repurposing "no" would be smaller, but it would take away the shortcut to settings for people who do change their mind. Jumping to manual entry automatically on denial would take away the choice to be asked again. The label is a literal in the source, like the two beside it; moving all of these texts into resources is a separate job.

The new button and `btnManualEntry` should lead to exactly the same place, so I put the start-and-finish pair into one private function, `openManualEntry`, and call it from both. The order stays as it is for the existing button: start the activity, then `finish()`. In the dialog I dismiss first, as "no" does, so that no window is left attached to a finishing activity. The comment above the dialog describes each button, so it has to mention the third one too.

Take a user who denies once and has no wish to grant access. Today "yes" brings the request back and "no" lands them in settings; with the new button, "enter manually" closes the dialog, starts `ScanTicketFailureActivity` and ends this screen. If some denials are permanent as well, the independent check after this block still runs, so settings probably opens over the dialog as it does now; I leave that alone. A test should pin down that the neutral button starts `ScanTicketFailureActivity` and leaves the activity finishing, that `btnManualEntry` does the same, and that "yes" and "no" still ask again and open settings.

@@ -85,8 +85,9 @@
                         //the list of denied permissions
                         if (e.hasDenied()) {
 
-                            // Plain denials get a dialog: "yes" shows the system prompt again, and
-                            // "no" opens the app settings.
+                            // Plain denials get a dialog: "yes" shows the system prompt again,
+                            // "no" opens the app settings, and "enter manually" carries on without
+                            // scanning.
                             AlertDialog.Builder(this)
                                     .setMessage("Please accept our permissions")
                                     .setPositiveButton("yes") { dialog, which -> //ask again
@@ -95,6 +96,10 @@
                                     .setNegativeButton("no") { dialog, which ->
                                         dialog.dismiss();
                                         e.goToSettings();
+                                    }
+                                    .setNeutralButton("enter manually") { dialog, which ->
+                                        dialog.dismiss();
+                                        openManualEntry();
                                     }
                                     .show();
                         }
@@ -211,12 +216,18 @@
                 }
             }
             // Manual entry skips scanning and reaches the same screen as the popup's first button.
-            R.id.btnManualEntry -> startActivity(Intent(this, ScanTicketFailureActivity::class.java))
-            .also { finish() }
+            R.id.btnManualEntry -> openManualEntry()
             // Each tap re-runs the permission check, which starts a fresh scan once the
             // permissions are granted.
             R.id.btnScan -> setPermission()
         }
+    }
+
+    // Shared by the manual entry button and the permission dialog. Finishing here means Back does
+    // not return to the scanner.
+    private fun openManualEntry() {
+        startActivity(Intent(this, ScanTicketFailureActivity::class.java))
+        finish()
     }
 
     companion object {
